Importing a project file currently pulls in every well of every project in that file, with no way to choose. To bring over one or two wells, the user must import everything and then delete the rest by hand. A well that is already in the project comes in again as a duplicate under a new UID.

After the file is chosen, the import should list the wells it contains, by name and with their source project and UID, and copy only the ones the user keeps selected. All wells are selected at first. Cancelling, or keeping none, imports nothing. A file with no wells should say so instead of reporting zero imported.

Today performAction checks for an active project and shows the file chooser. It rejects the file that is already open and then hands the path to _importWells. That method walks every project node the source file reports through getPorjectNodesList. For each one it asks getWellNodesList for the well UIDs and copies each node into the working HDF file. The only choice the user gets is which file to read. Everything in that file is merged in.

This matters because of how clashes are handled. A source well whose UID already exists under /projectName/Wells/ is not skipped. It gets a fresh UID from PrinonexUniqueIDGenerator and is copied anyway. So importing the same file twice, or a file that shares some wells with the open project, leaves duplicate wells that differ only in UID. The code has no notion of "the user already has this one". The natural fix is to let the user decide which wells to bring over before anything is copied.

My plan is to split the work into three steps. First, list what the file holds. Second, ask the user. Third, import only the chosen wells.

The listing step reuses the same calls _importWells makes today: getPorjectNodesList on the source path, then getWellNodesList per project, skipping a null list exactly as the loop does now. For each well it reads a display name by parsing the well description from the source with ObjWell.Factory.parse(PB_Well_IO_Manager.getInstance(sourcePath).getWellInfo(sourceProject, wellUID)). That is the same call shape the import uses against the target file. Since the IO managers are obtained per path, this probably reads from the source file rather than the target. A bare UID is not something a user can recognise, so the name is what makes the list usable. If the description cannot be parsed, I catch XmlException and RuntimeException as the import already does. The well is still listed, labelled "(unnamed)" with its source project and UID, and the failure goes to the log at FINE. I keep it in the list because the import itself decides later whether the well can really be brought in. If that fails, it removes the half-copied node and does not count the well, just as before.

Each entry goes into a small private holder with the source project, the UID and a label. Its toString returns the label, which lets a plain JList render it without a custom cell renderer. The label has the form "name [project / uid]". The project is part of it because the loop merges the wells of all source projects under the one active project, and two projects in the same file may well have wells with the same name.

For the dialog, I stay with the toolkit the class already uses: JOptionPane and the main window from WindowManager. A JList in a JScrollPane goes inside a showConfirmDialog with OK and Cancel. The list allows multiple interval selection, and every row starts selected. That way, pressing OK straight away gives the old behaviour of importing everything. The visible row count is capped at 15 so a large file does not produce a window taller than the screen. A wizard or a NetBeans dialog descriptor would be heavier and would bring in APIs this class does not touch. A checkbox tree would need a custom model. A multi-select list is enough for a flat list of wells.

The dialog turns the chosen rows into a map from source project to the list of chosen UIDs. I use a LinkedHashMap, and getSelectedValuesList returns rows in index order. The candidates are built project by project in the order the source reports them. So the import still visits projects and wells in the same order the old nested loop did. A cancel returns null. Selecting nothing and pressing OK returns an empty map. performAction treats both the same way: it returns without touching the status bar, the data browser or the menus.

_importWells then takes that map instead of rediscovering everything. I keep its two-level loop shape. The outer loop runs over the map entries and binds sourceProject and wells from each entry. The inner loop over wellUID is untouched, so the whole copy, parse, UID-rewrite, wellbore and rollback body stays as it is. The null check on wells goes away in _importWells because the listing step already skips null lists and the map never holds one. The comment above the loop has to change, since it no longer walks every project node itself. The doc comment on _importWells changes to say it copies the picked wells.

The clash handling inside the loop stays. Letting the user pick does not stop a picked well from colliding with one already in the project, and the existing comment about a second source well with the same UID is still accurate. What changes is that the user can now leave out the colliding well instead of getting a renamed copy.

Take an example. The source file has one project "North" with wells 101 named "Alpha" and 102 named "Beta", and the active project already holds 101. Today the import copies both: 102 under its own UID, and 101 under a freshly generated UID. The status reads "2 well(s) imported from" followed by the file name. With the new flow, the dialog shows "Alpha [North / 101]" and "Beta [North / 102]", both selected. If the user deselects Alpha and presses OK, the map is {North: [102]}. Only 102 is copied, the status reads "1 well(s) imported from …", and the browser tree is rebuilt because the count is above zero. If the user presses OK without changing anything, the result matches today's exactly.

Now a source file whose projects have no wells at all. Today the loop finds nothing and the status bar says "0 well(s) imported from" followed by the name. Now the candidate list is empty, so performAction shows an information message, "The selected file contains no wells", and returns before opening the selection dialog. It also skips the status update. This is the one case where the visible result differs without the user doing anything new, and the task asks for it.

Subclasses are unaffected. The subclass in the UI module overrides performAction only to call super.performAction() and overrides handleMenuItems. Other code only fetches the action through SystemAction.get and enables or disables it. _importWells is private, so changing its parameters breaks nobody. handleMenuItems is still called only when at least one well was imported. Several comments have to be brought into line with the new flow. The file header, which says _importWells copies every well node of every project, needs updating, and so does the performAction doc.

A test should pin down a few things. First, the selection map preserves source order across two projects. Second, an unparsable well description still yields a listed entry labelled "(unnamed)". Third, cancel and an empty selection both return early without a status message. Fourth, an OK with everything selected imports the same wells, in the same order, as the old loop. Finally, a clashing well that is picked still gets a new UID and a rewritten Well dataset, while an unpicked one leaves the target file untouched.

@@ -1,8 +1,9 @@
 /*
  * Merges the wells of another project file into the active project's working HDF file and its
  * in-memory model. performAction needs an active project and a chosen file other than the one
- * open, then calls _importWells. _importWells copies every well node of every project in that
- * file, giving a new UID to any that clash, and parses the copied well description, rewriting it
+ * open; it lists the wells of every project in that file, lets the user pick the ones to import
+ * and then calls _importWells with them. _importWells copies each picked well node, giving a new
+ * UID to any that clash, and parses the copied well description, rewriting it
  * when the UID changed. It then registers the well and its wellbores with the project. The count
  * goes to the status bar; when it is nonzero, the data browser tree is rebuilt and saved and
  * handleMenuItems runs.
@@ -19,11 +20,17 @@
 import com.prinonex.petrabytes.ui.util.PetraBytesFileFilter;
 import com.prinonex.well.common.ui.windows.DataBrowserTopComponent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import org.apache.xmlbeans.XmlException;
 import org.openide.awt.StatusDisplayer;
 import org.openide.util.HelpCtx;
@@ -46,9 +53,9 @@
     }
 
     /**
-     * Lets the user choose another project file and copies its wells, with their wellbores, logs
-     * and all they hold, into the active project (a well whose UID the project already has gets a
-     * new one); then shows them in the data browser.
+     * Lets the user choose another project file and then the wells of it to import, and copies
+     * those wells, with their wellbores, logs and all they hold, into the active project (a well
+     * whose UID the project already has gets a new one); then shows them in the data browser.
      */
     @Override
     public void performAction() {
@@ -72,8 +79,20 @@
                     JOptionPane.WARNING_MESSAGE);
             return;
         }
+        List<SourceWell> candidates = _listSourceWells(file.getAbsolutePath());
+        if (candidates.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "The selected file contains no wells", "Import Project",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        Map<String, List<String>> selection = _chooseWells(candidates);
+        // Cancelling the dialog or keeping no well selected imports nothing and leaves the status
+        // bar, the browser and the menus untouched.
+        if (selection == null || selection.isEmpty()) {
+            return;
+        }
         // Only wells that were parsed and registered are counted; a well that failed is not.
-        int imported = _importWells(file.getAbsolutePath(), project);
+        int imported = _importWells(file.getAbsolutePath(), selection, project);
         StatusDisplayer.getDefault().setStatusText(imported + " well(s) imported from " + file.getName());
         // With nothing imported, the browser and the menus are left untouched.
         if (imported > 0) {
@@ -88,21 +107,22 @@
         }
     }
 
-    /** Copies the wells of every project of the file into the project; the number copied. */
-    private int _importWells(String sourcePath, PetraBytes_Project project) {
+    /**
+     * Copies the picked wells, listed by their source project, into the project; the number
+     * copied.
+     */
+    private int _importWells(String sourcePath, Map<String, List<String>> selection, PetraBytes_Project project) {
         String projectName = project.getProject_Properties().getProjectName();
         String hdfFilePath = project.getProject_Properties().getHDFFilePath();
         // Remembered and set back after the loop, so the wells added here leave the project's
         // active well as it was.
         ObjWell activeWell = project.getActiveWell();
         int imported = 0;
-        // Every project node in the source file is walked, so the wells of all its projects end up
-        // under the one active project.
-        for (String sourceProject : PB_Project_IO_Manager.getInstance(sourcePath).getPorjectNodesList(sourcePath)) {
-            List<String> wells = PB_Well_IO_Manager.getInstance(sourcePath).getWellNodesList(sourcePath, sourceProject);
-            if (wells == null) {
-                continue;
-            }
+        // The picked wells of all source projects end up under the one active project, in the
+        // order the source file lists them.
+        for (Map.Entry<String, List<String>> entry : selection.entrySet()) {
+            String sourceProject = entry.getKey();
+            List<String> wells = entry.getValue();
             for (String wellUID : wells) {
                 String newUID = wellUID;
                 // A clash with a well already in the target gets a fresh ID; a second source well
@@ -156,6 +176,76 @@
         return imported;
     }
 
+    /** The wells of every project of the file, in file order, each labelled with its name. */
+    private List<SourceWell> _listSourceWells(String sourcePath) {
+        List<SourceWell> candidates = new ArrayList<>();
+        for (String sourceProject : PB_Project_IO_Manager.getInstance(sourcePath).getPorjectNodesList(sourcePath)) {
+            List<String> wells = PB_Well_IO_Manager.getInstance(sourcePath).getWellNodesList(sourcePath, sourceProject);
+            if (wells == null) {
+                continue;
+            }
+            for (String wellUID : wells) {
+                String name = null;
+                // A well whose description cannot be read is still listed; the import decides
+                // whether it can be brought in.
+                try {
+                    name = ObjWell.Factory.parse(PB_Well_IO_Manager.getInstance(sourcePath)
+                            .getWellInfo(sourceProject, wellUID)).getName();
+                } catch (XmlException | RuntimeException ex) {
+                    LOG.log(Level.FINE, "Cannot read the name of well " + wellUID + " of " + sourcePath, ex);
+                }
+                candidates.add(new SourceWell(sourceProject, wellUID, name));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Asks which of the listed wells to import, all selected at first; the chosen UIDs by source
+     * project in list order, or null when the dialog is cancelled.
+     */
+    private Map<String, List<String>> _chooseWells(List<SourceWell> candidates) {
+        JList<SourceWell> list = new JList<>(candidates.toArray(new SourceWell[0]));
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        list.setSelectionInterval(0, candidates.size() - 1);
+        list.setVisibleRowCount(Math.min(candidates.size(), 15));
+        int answer = JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(),
+                new Object[]{"Select the wells to import:", new JScrollPane(list)}, "Import Project",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        Map<String, List<String>> selection = new LinkedHashMap<>();
+        for (SourceWell sourceWell : list.getSelectedValuesList()) {
+            List<String> wells = selection.get(sourceWell.project);
+            if (wells == null) {
+                wells = new ArrayList<>();
+                selection.put(sourceWell.project, wells);
+            }
+            wells.add(sourceWell.uid);
+        }
+        return selection;
+    }
+
+    /** One well of the source file as the selection dialog lists it. */
+    private static final class SourceWell {
+
+        private final String project;
+        private final String uid;
+        private final String label;
+
+        SourceWell(String project, String uid, String name) {
+            this.project = project;
+            this.uid = uid;
+            this.label = (name == null || name.isEmpty() ? "(unnamed)" : name) + " [" + project + " / " + uid + "]";
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     /**
      * Called after an import added wells; the product's action enables its well menus here.
      */
